Writing a value into a currency slot, saving it and restoring the slot reference on a failed save is written out twice: once for coins in the direct setter and once at the end of the general slot update. Both copies should share one routine so they cannot drift apart.

Two places store a slot today. `setSlotValue` works only on slot 0. It remembers `currencySlots[0]`, encodes the value in place, calls `persist(true)` and puts the old reference back if the save fails. `addToSlot` does the same for any slot. It first declares `result` and `previous`, then later encodes, persists, restores and sets `result = 1`. The two sequences are the same apart from the slot index and the return value. The only copy of the comment about the in-place change surviving a failed save is in `addToSlot`. A reader of `setSlotValue` does not see it, and a fix to one copy could easily miss the other.

I will pull the sequence into one private helper that takes the slot and the plain value. It encodes, saves, restores the reference on failure and reports whether the save worked. `setSlotValue` then passes slot 0. `addToSlot` maps the boolean to its existing codes: 0 on success and 1 on a failed save. A helper that returned `addToSlot`'s int codes would also work. But `setSlotValue` ignores the outcome, and a boolean keeps the helper's meaning plain, so the mapping stays in the one method that documents those codes. The comment about the restored reference moves to the helper's doc, so it now covers both callers.

Nothing visible changes. `addToSlot` still returns 2 before anything is written when the value would go negative without clamp. The regeneration handling for slot 1 and the cap for slot 2 still run before the store. Callers such as `purchase`, `addCurrency`, `spendCurrency` and `startCareer` get the same codes. `setSlotValue` is still void. The local `result` and `previous` in `addToSlot` go away because the helper now owns them.

Two examples. With 1000 coins, `addToSlot(0, 500, false)` computes 1500, stores it, saves and returns 0, both before and after. If `persist(true)` fails, the reference is restored and the method returns 1, as before. `setSlotValue(300)` still encodes 300 into slot 0 and saves. A test should pin both return codes of `addToSlot` and check that slot 0 reads 300 after `setSlotValue(300)`.

@@ -105,11 +105,22 @@
     }
 
     public static void setSlotValue(int value) {
-        ObfuscatedInt previous = currencySlots[0];
-        currencySlots[0].setValue(GameState.encodeValue(value));
+        storeSlot(0, value);
+    }
+
+    /**
+     * Encodes value into the slot and saves. Returns false when saving fails, after restoring the
+     * slot reference. The value was changed in place before saving, so after a failed save the
+     * restored reference still holds the new value.
+     */
+    private static boolean storeSlot(int slot, int value) {
+        ObfuscatedInt previous = currencySlots[slot];
+        currencySlots[slot].setValue(GameState.encodeValue(value));
         if (!persist(true)) {
-            currencySlots[0] = previous;
-        }
+            currencySlots[slot] = previous;
+            return false;
+        }
+        return true;
     }
 
     public static int spendCurrency(int amount) {
@@ -166,8 +177,6 @@
      * and 1 when saving fails.
      */
     public static int addToSlot(int slot, int amount, boolean clamp) {
-        int result = 0;
-        ObfuscatedInt previous = currencySlots[slot];
         int total = GameState.decodeValue(currencySlots[slot].getValue()) + amount;
         int value;
 
@@ -193,14 +202,7 @@
             value = 0;
         }
 
-        currencySlots[slot].setValue(GameState.encodeValue(value));
-        if (!persist(true)) {
-            // The value was changed in place before saving, so after a failed save the restored
-            // reference still holds the new value.
-            currencySlots[slot] = previous;
-            result = 1;
-        }
-        return result;
+        return storeSlot(slot, value) ? 0 : 1;
     }
 
     public static boolean resetCurrency() {
